When the image listener is asked for an image, the load is reported as failed if no answer arrives within a fixed half second. Slow devices or large images can miss this. Integrators need a way to set a longer or shorter wait, with half a second kept as the default.

Today `startDownload` handles URIs that must come from the listener. It schedules a `TimeoutTask` on `ThreadPools.scheduledExecutor` with a literal 500 and `TimeUnit.MILLISECONDS`, then calls `listener.requestImage(uri)`. If the response does not reach `handleResponse` first, the timeout probably ends in `finishLoad(uri, null)`. That marks the load as failed, and `onBitmapLoaded` then calls `updateLatest`, so every request issued so far fails. The wait is a magic number that nothing outside the class can change. A slow listener can therefore fail whole batches of requests.

I want a plain option on the cache, next to `setListener`, that takes a duration and a `TimeUnit`. It stores the value as milliseconds in a volatile field, and `startDownload` reads that field when it schedules. A constructor parameter would break the existing `new ImageCache(...)` calls in the app and the tests. Pulling the value from `settings` or the network config would mean inventing keys in a stored format. A setter leaves every current caller unchanged, and the field starts at a named default of 500 ms, so nobody sees a difference unless they opt in. Volatile is enough because the value is a single long that is written rarely and read whenever a download starts.

For edge cases, I reject any duration that converts to zero or fewer milliseconds with an `IllegalArgumentException`. A zero delay would make every listener request fail at once, and a sub-millisecond value is almost certainly a mistake. A new value applies only to requests started after the call. Timers that are already in `timeouts` keep their original delay. The comment in `startDownload` that says "after 0.5s" has to be updated to match.

A test should check three things. With the default, a listener that never answers still fails after about 500 ms. After `setRequestTimeout(2, TimeUnit.SECONDS)`, an answer given at 1 s still counts as success. Passing 0 throws. For example, with no call the timer is scheduled with 500 ms, exactly as now. After `setRequestTimeout(2, TimeUnit.SECONDS)` it is scheduled with 2000 ms. `setRequestTimeout(500, TimeUnit.MICROSECONDS)` converts to 0 ms and is rejected.

@@ -100,6 +100,10 @@
 
     ImageListener listener;
 
+    // how long a listener image request may take before it is reported as failed
+    static final long DEFAULT_REQUEST_TIMEOUT_MILLIS = 500;
+    private volatile long requestTimeoutMillis = DEFAULT_REQUEST_TIMEOUT_MILLIS;
+
     // Non-zero switches the loops below to their alternate paths.
     public static int debugFlag = 0;
 
@@ -167,6 +171,17 @@
 
     public void setListener(ImageListener figlet) {
         listener = figlet;
+    }
+
+    /**
+     * Sets how long an image requested from the listener may take before the
+     * load is reported as failed. Applies to requests started after this call.
+     */
+    public void setRequestTimeout(long timeout, TimeUnit unit) {
+        long millis = unit.toMillis(timeout);
+        if (millis <= 0)
+            throw new IllegalArgumentException("request timeout must be at least one millisecond");
+        requestTimeoutMillis = millis;
     }
 
     private static <S, T> void applyValue(Converter<S, T> converter, Object value) throws JSONException {
@@ -256,9 +271,9 @@
             // without an available listener the load is reported as failed
             finishLoad(uri, null);
         } else {
-            // ask the listener for the image and schedule a timeout after 0.5s
+            // ask the listener for the image and schedule a timeout after the configured request timeout
             final ScheduledFuture<?> timer =
-                    ThreadPools.scheduledExecutor.schedule(new TimeoutTask(this, uri), 500, TimeUnit.MILLISECONDS);
+                    ThreadPools.scheduledExecutor.schedule(new TimeoutTask(this, uri), requestTimeoutMillis, TimeUnit.MILLISECONDS);
             timeouts.put(uri, timer);
             listener.requestImage(uri);
         }
